The game tests cover only one way a run can end: a single tap, then a fall into the floor. Nothing checks that holding on until the helicopter hits the ceiling also ends and resets the run. Nothing checks that a shorter run leaves a higher best alone, on screen and in preferences. Nothing checks that taps during the explosion are ignored, or that the game after a reset flies like the first one. These are the rules a player meets on every run, so they should be pinned down as well.

The crash test does three things inline. It taps once, so the helicopter falls. It steps the game one frame at a time, up to 100 frames, until the helicopter bitmap is no longer drawn, and requires an explosion bitmap instead. It then sleeps 2.6 s of real time, runs one update() and requires the "TOUTCH TO START" prompt, "DISTANCE: 0", and the crash distance as the new best on screen and in preferences. That is the only place in the tests where a crash and a reset happen.

That leaves several paths untested. The helicopter can also die by climbing into the top wall, and nothing checks that this ends the run or leads to the same reset. The best is only checked in the case where the crash distance beats a stored best of zero. A regression that always wrote the last distance as the best, even a lower one, would pass every test. Taps during the explosion are never sent. The game after a reset is never flown, so a reset that leaves old velocity or position behind would go unnoticed.

Before writing more cases I want the crash-and-reset steps in one place. Copying the 100-frame loop and the 2.6 s wait into four more tests would scatter magic numbers that must stay in step with each other. I am adding two helpers next to frames(). crash(view) holds the loop and returns the first frame without the helicopter bitmap. reset(view) sleeps 2.6 s, runs one update() and returns the frame after it, with the prompt required. The existing crash test then becomes a short sequence of tap, crash, read the distance, reset, check the best. Every check it makes today stays: the explosion is still asserted, distance > 0 still holds, and the prompt, the "DISTANCE: 0\ntext BEST: " line and the stored best are all still required.

The crash helper also gets a little stricter than the inline loop. Today, if the helicopter were still drawn after 100 frames, the loop would just stop. Only the explosion assertion would catch it, and only if no explosion happened to be drawn. I am adding an explicit assertFalse that the helicopter bitmap is gone, with a message saying it was still flying after 100 frames. A run that never ends then fails with a clear reason, not a vague missing explosion. This tightens the check and loosens nothing.

The floor crash in the existing test gets one more check. The touch test shows that five frames of climbing put the helicopter at y 210, and that twelve frames of falling after release leave it lower, with a larger y. A crash into the floor, whose bricks sit at y 473, should therefore draw the explosion below y 210. I read the explosion's y with the same shape of regex the test already uses for the missile, "drawable/explosion .* at \((-?\d+),(-?\d+)\)" trimmed to capture only y, and require it to be greater than 210. This is the check that tells a floor crash apart from a ceiling crash.

The ceiling test is the mirror image. It presses and never releases, so the helicopter climbs until it hits the top wall. The touch test's frame after five frames of climbing shows a wall piece at (15,0), which suggests the top wall starts at the top edge of the screen. crash(view) then gives the explosion frame, and its y must be below 210, the point already passed after five frames of climbing. For example, if the floor crash's explosion is drawn around y 440, the first test accepts it and the ceiling test would reject it. An explosion near the top edge does the reverse. The finger lifts during the explosion, as a player's would. After reset(view) the same "DISTANCE: 0\ntext BEST: " line and the same stored best are required, so both crash paths are held to one rule for saving the best.

For the best that must survive, I seed preferences with 100000 before opening the game. The opening test already shows that a seeded best of 75 appears as "BEST: 75", so the game reads this value at start. One tap gives a floor crash a few dozen frames in, far short of 100000. The test requires the crash distance to be below 100000 and the explosion frame to still say "BEST: 100000". After the reset it requires "DISTANCE: 0\ntext BEST: 100000" and 100000 in preferences. Under the current tests a game that stored the last distance without comparing would pass. With this case it fails on both the screen check and the preferences check.

The explosion-touch test crashes, records the distance, then taps down and up. It steps five frames, about 165 ms of real time at 33 ms a step, well inside the 2.6 s the existing test waits. In that frame the helicopter bitmap must still be absent, the prompt must not be shown, and the distance must equal the crash distance. If a tap during the explosion restarted the game, this frame would show the prompt or "DISTANCE: 0", and the test would say which.

The last case flies the reset game. After a crash and reset(view) it presses and steps five frames. Just as after the opening, the prompt must be gone and the helicopter must be at (100,210). After release and twelve more frames, the distance must be larger than it was at the press. A reset that kept the falling velocity from the crash, or moved the start position, would put the helicopter somewhere other than y 210. That is exactly what a player would notice on the second run.

One subtlety concerns the order in the frame string. The texts follow the bitmap description in drawing order, so "DISTANCE: 0\ntext BEST: 100000" depends on distance being drawn just before best. The existing tests already rely on that order in the opening and crash checks, so the new checks add no new assumption. The "BEST: 100000" check in the explosion frame is a plain substring check and does not depend on order.

Real-time sleeps are the cost of this approach. Each new test spends 2.7 s in the opening, up to 100 frames of 33 ms in crash(), and 2.6 s in reset() where it resets. That is slow but the same as the existing crash test. Keeping the waits inside the helpers means a future change to the explosion length is one number to adjust, not four.

The helpers use only what the file already uses: drawn, frames, find, Thread.sleep, view.update() and the JUnit assertions already imported. So no new imports are needed. The existing touch helper sends every touch at (300,240) with times of 0, and the new tests send ACTION_DOWN and ACTION_UP through it unchanged. MainActivityTest.prefs() is used the same way the existing tests use it.

The file header describes how the tests drive the game. I am extending it by a sentence saying that crashes are stepped frame by frame and the reset after them is waited out in real time, since that now happens in shared helpers and not only in one test. The comment in the crash test about the 2.6 s wait moves into reset(), where the wait now lives. The comment about the 100-frame loop moves into crash() in the same way, so no comment is left describing code that has moved.

Nothing outside the test file changes. The tests in the other test class that use prefs() and seedBoard() are unaffected. The back-menu and interstitial tests stay as they are, and so do all five existing test names.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the helicopter game by hand: each test opens Game, takes its
  * GameView and lets the opening run for a while. It then feeds touches, calls update() itself and
  * checks what one frame would draw. That frame is flattened into a string of bitmaps, texts and
- * circles and searched with regexes. The best distance is checked in the same preferences that
+ * circles and searched with regexes. Crashes are stepped frame by frame and the reset after them
+ * is waited out in real time. The best distance is checked in the same preferences that
  * MainActivityTest reads.
  */
 package com.talrolio.helicopter;
@@ -90,6 +91,32 @@
         }
     }
 
+    /**
+     * Steps up to 100 frames until the helicopter's bitmap is no longer drawn and returns the first
+     * frame without it, in which an explosion must be drawn instead.
+     */
+    private static String crash(GameView view) throws InterruptedException {
+        String frame = drawn(view);
+        for (int i = 0; i < 100 && frame.contains("drawable/helicopter"); i++) {
+            frames(view, 1);
+            frame = drawn(view);
+        }
+        assertFalse("still flying after 100 frames", frame.contains("drawable/helicopter"));
+        assertTrue(frame.contains("drawable/explosion"));
+        return frame;
+    }
+
+    /**
+     * After 2.6 s of real time, one update() must show the reset game; returns that frame.
+     */
+    private static String reset(GameView view) throws InterruptedException {
+        Thread.sleep(2600);
+        view.update();
+        String frame = drawn(view);
+        assertTrue(frame.contains("text TOUTCH TO START"));
+        return frame;
+    }
+
     @Test
     public void openingBuildsTheWallsAndShowsThePrompt() throws InterruptedException {
         MainActivityTest.prefs().edit().putInt("best", 75).commit();
@@ -131,25 +158,52 @@
         GameView view = openGame();
         touch(view, MotionEvent.ACTION_DOWN);
         touch(view, MotionEvent.ACTION_UP);
-        String frame = drawn(view);
-        // After one tap the helicopter falls. The loop steps up to 100 frames until its bitmap is
-        // no longer drawn, and an explosion must then be drawn instead.
-        for (int i = 0; i < 100 && frame.contains("drawable/helicopter"); i++) {
-            frames(view, 1);
-            frame = drawn(view);
-        }
-        assertTrue(frame.contains("drawable/explosion"));
+        // After one tap the helicopter falls until it hits the floor, so the explosion is drawn
+        // below the y 210 it reaches after five frames of climbing.
+        String frame = crash(view);
+        assertTrue(find(frame, "drawable/explosion .* at \\(-?\\d+,(-?\\d+)\\)") > 210);
         int distance = find(frame, "DISTANCE: (\\d+)");
         assertTrue(distance > 0);
 
-        // After 2.6 s of real time, one update() must show the reset game, with the crash distance
-        // as the new best both on screen and in preferences.
-        Thread.sleep(2600);
-        view.update();
-        frame = drawn(view);
-        assertTrue(frame.contains("text TOUTCH TO START"));
+        // The reset game must show the crash distance as the new best both on screen and in
+        // preferences.
+        frame = reset(view);
         assertTrue(frame.contains("text DISTANCE: 0\ntext BEST: " + distance));
         assertEquals(distance, MainActivityTest.prefs().getInt("best", 0));
+    }
+
+    @Test
+    public void holdingOnHitsTheCeilingAndStillSavesTheBest() throws InterruptedException {
+        GameView view = openGame();
+        // The finger never lifts, so the helicopter climbs until it hits the top wall, above the
+        // y 210 it had passed after five frames.
+        touch(view, MotionEvent.ACTION_DOWN);
+        String frame = crash(view);
+        assertTrue(find(frame, "drawable/explosion .* at \\(-?\\d+,(-?\\d+)\\)") < 210);
+        int distance = find(frame, "DISTANCE: (\\d+)");
+        assertTrue(distance > 0);
+
+        // The finger lifts during the explosion, as a player's would.
+        touch(view, MotionEvent.ACTION_UP);
+        frame = reset(view);
+        assertTrue(frame.contains("text DISTANCE: 0\ntext BEST: " + distance));
+        assertEquals(distance, MainActivityTest.prefs().getInt("best", 0));
+    }
+
+    @Test
+    public void aShorterRunKeepsTheOldBest() throws InterruptedException {
+        MainActivityTest.prefs().edit().putInt("best", 100000).commit();
+        GameView view = openGame();
+        touch(view, MotionEvent.ACTION_DOWN);
+        touch(view, MotionEvent.ACTION_UP);
+        String frame = crash(view);
+        assertTrue(find(frame, "DISTANCE: (\\d+)") < 100000);
+        assertTrue(frame.contains("text BEST: 100000"));
+
+        // Neither the screen nor preferences may take the lower distance as the best.
+        frame = reset(view);
+        assertTrue(frame.contains("text DISTANCE: 0\ntext BEST: 100000"));
+        assertEquals(100000, MainActivityTest.prefs().getInt("best", 0));
     }
 
     @Test
@@ -177,4 +231,44 @@
         controller.pause();
         assertFalse(controller.get().adLoaded);
     }
+
+    @Test
+    public void touchesDuringTheExplosionDoNotRestart() throws InterruptedException {
+        GameView view = openGame();
+        touch(view, MotionEvent.ACTION_DOWN);
+        touch(view, MotionEvent.ACTION_UP);
+        int distance = find(crash(view), "DISTANCE: (\\d+)");
+
+        // A tap well before the 2.6 s are up must neither bring the helicopter back, show the
+        // prompt nor clear the distance.
+        touch(view, MotionEvent.ACTION_DOWN);
+        touch(view, MotionEvent.ACTION_UP);
+        frames(view, 5);
+        String frame = drawn(view);
+        assertFalse(frame.contains("drawable/helicopter"));
+        assertFalse(frame.contains("TOUTCH TO START"));
+        assertEquals(distance, find(frame, "DISTANCE: (\\d+)"));
+    }
+
+    @Test
+    public void theResetGameFliesLikeTheFirst() throws InterruptedException {
+        GameView view = openGame();
+        touch(view, MotionEvent.ACTION_DOWN);
+        touch(view, MotionEvent.ACTION_UP);
+        crash(view);
+        reset(view);
+
+        // The second run starts from the same place: five frames of climbing leave the helicopter
+        // at y 210 again, and the distance grows once it flies on.
+        touch(view, MotionEvent.ACTION_DOWN);
+        frames(view, 5);
+        String frame = drawn(view);
+        assertFalse(frame.contains("TOUTCH TO START"));
+        assertEquals(210, find(frame, "helicopter .* at \\(100,(\\d+)\\)"));
+        int distance = find(frame, "DISTANCE: (\\d+)");
+
+        touch(view, MotionEvent.ACTION_UP);
+        frames(view, 12);
+        assertTrue(find(drawn(view), "DISTANCE: (\\d+)") > distance);
+    }
 }
